The summary of a monthly recurring task shows its month days exactly as they are stored. A template for the first ten days of the month reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10", and days stored as 15 then 1 read "15, 1". A repeated day is shown twice. Such text is long and hard to check at a glance.

Show the days in ascending order, each once, with three or more consecutive days written as a range such as "1–10". Two neighbouring days stay listed separately. The stored value must not change.

The text in question comes from getStrMonthDayArray. Today it passes monthDaysArray to monthDayListToStr and replaces ";" with ", ". The user therefore sees the stored string with a different separator. Whatever order, repetition or length the stored list has goes straight into the summary.

That is the cause of the awkward text. monthDayListToStr exists to produce the stored form, so it rightly knows nothing about readability. For a stored "15;1;1;2", the present result is "15, 1, 1, 2". The schedule behind it is simply the 1st, 2nd and 15th, and the reader has to work that out. For "1;2;3;4;5;20" the result is "1, 2, 3, 4, 5, 20", which is correct but longer than it needs to be.

The tempting place to fix this is monthDayListToStr itself, since the display text is derived from it. I rule that out because its output is the ";"-separated form that strMonthDaysToList reads back. A range inside that string would reach toInt as "1–5" and throw NumberFormatException. Even sorting there would silently rewrite the order of saved data. So the display text needs its own formatter, and I extend the comment on monthDayListToStr to say that it serves storage and keeps order and duplicates.

I put the formatter, monthDayListToDisplayStr, in the companion object next to the two conversion functions. It depends only on the list, not on a particular template, and in the companion it can be tested without building one. It starts with distinct and sorted, both of which return new lists. That matters because getStrMonthDayArray hands over the property's own list, and producing text must not reorder it.

After that the function walks the sorted days run by run. A small helper, getLastIndexOfRun, finds the last index at which each day is still exactly one more than the previous day. If the run holds at least three days, it becomes a single piece with the first and last day joined by an en dash. Otherwise each day in the run is added as its own piece. The pieces are joined with ", ", the same separator the text uses now.

The threshold of three is deliberate. Writing "1–2" instead of "1, 2" saves almost nothing, and a reader may wonder whether a range was really meant. From three days on, the range is shorter and clearer. I keep the threshold, the separator and the range sign as private constants, so the function body does not contain unexplained literals.

With the new lines, "1;2;3;4;5;20" is handled like this: the first run covers indexes 0 to 4, which is five days, so it gives "1–5". The next run is index 5 alone and gives "20". The result is "1–5, 20". The stored "15;1;1;2" becomes the sorted list 1, 2, 15. Its first run has only two days, so the result is "1, 2, 15".

The edge cases are quiet ones. An empty list never enters the loop, and joining no pieces gives an empty string, as today. A single day gives just that number. A run that reaches the end of the list stops at lastIndex, so the helper does not read past it. A list such as "1;15" still reads "1, 15", so short ascending selections without a run of three look the same as before.

As for callers, RecurringTaskTemplateDataHelper takes this text and appends a space and the day-of-month label, so it works with a range without any adjustment. The settings block view model builds its own string from monthDayListToStr with the same separator replacement, so it keeps listing every day. That is acceptable there, because the user is choosing individual days, and the new function is public in case that screen should follow later. I still have to check whether an existing test expects a long run spelled out by getStrMonthDayArray.

A test should pin down the boundary at three: "1;2" stays "1, 2", while "1;2;3" becomes "1–3". It should also cover an unsorted list with a repeated day, two separate runs such as "1;2;3;10;11;12" giving "1–3, 10–12", a run ending at 31, and the empty list. One more assertion is worth having: after getStrMonthDayArray is called on a template with "15;1", monthDays is still "15;1" and monthDaysArray still holds 15 before 1. That guards the separation between displayed and stored text, which is the part most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * turns these into a Date, an Array<Boolean> and a LinkedList, and the setters write each change
  * back to the stored form. hasTaskOnDate resets the time, checks the date range and hands the date
  * to one check per period type. Those checks use Calendar-based week and month position helpers
- * that follow the first day of week from Sf.getFirstDayOfWeek.
+ * that follow the first day of week from Sf.getFirstDayOfWeek. The month days also have a display
+ * form for the user, which is sorted and uses ranges and is never stored.
  */
 package com.evvolin.my_daily_planner.domain.entities.basic.recurring_task
 
@@ -84,6 +85,15 @@
         const val LAST_DAY_WEEK_OF_MONTH = 5
 
         /**
+         * These values are used only in the text shown to the user. The stored form of the month
+         * days keeps its own ";" separator.
+         */
+        private const val MONTH_DAY_DISPLAY_SEPARATOR = ", "
+        private const val MONTH_DAY_RANGE_SIGN = "–"
+        // Two neighbouring days are easier to read as "1, 2" than as a range.
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        /**
          * Bit i is set when element i is true, because compareTo(false) gives 1 for true and 0 for
          * false. For example, [true, false, true, false, false, false, false] gives 1 or 4 = 5.
          */
@@ -109,7 +119,8 @@
 
         /**
          * Joins the list with ";" and no trailing separator, so [1, 15, 31] gives "1;15;31" and an
-         * empty list gives an empty string.
+         * empty list gives an empty string. This is the stored form, so the order and any
+         * duplicates are kept. monthDayListToDisplayStr gives the text for the user.
          */
         fun monthDayListToStr(monthDaysArray: LinkedList<Int>): String {
             var str = ""
@@ -132,6 +143,42 @@
                 }
             }
             return monthDaysList
+        }
+
+        /**
+         * Gives the month days as text for the user: ascending, without duplicates, and with three
+         * or more consecutive days written as a range. For example, [20, 1, 2, 3] gives "1–3, 20"
+         * and [2, 1] gives "1, 2". The list that is passed in is not changed, and the result can
+         * not be read back by strMonthDaysToList.
+         */
+        fun monthDayListToDisplayStr(monthDays: List<Int>): String {
+            val sortedDays = monthDays.distinct().sorted()
+            val parts = mutableListOf<String>()
+            var runStart = 0
+            while (runStart < sortedDays.size) {
+                val runEnd = getLastIndexOfRun(sortedDays, runStart)
+                if (runEnd - runStart + 1 >= MIN_DAYS_IN_RANGE) {
+                    parts.add("${sortedDays[runStart]}$MONTH_DAY_RANGE_SIGN${sortedDays[runEnd]}")
+                } else {
+                    for (index in runStart..runEnd) {
+                        parts.add(sortedDays[index].toString())
+                    }
+                }
+                runStart = runEnd + 1
+            }
+            return parts.joinToString(MONTH_DAY_DISPLAY_SEPARATOR)
+        }
+
+        /**
+         * Gives the index of the last day that follows the day at startIndex without a gap. It is
+         * startIndex itself when the next day is missing or not adjacent.
+         */
+        private fun getLastIndexOfRun(sortedDays: List<Int>, startIndex: Int): Int {
+            var index = startIndex
+            while (index < sortedDays.lastIndex && sortedDays[index + 1] == sortedDays[index] + 1) {
+                index++
+            }
+            return index
         }
     }
 
@@ -673,8 +720,9 @@
     }
 
     fun getStrMonthDayArray():String {
-        // For example, a stored "1;15" is shown as "1, 15".
-        return monthDayListToStr(monthDaysArray).replace(";", ", ")
+        // For example, a stored "15;1" is shown as "1, 15" and a stored "1;2;3;4;5;20" as
+        // "1–5, 20".
+        return monthDayListToDisplayStr(monthDaysArray)
     }
 
     fun hasTaskOnDate(date: Long): Boolean {
